The layout size picker builds its category titles once, from the application context, and keeps them for as long as the sheet is shown. If the language changes while the picker is open and the screen is not recreated, the titles stay in the old language. A screen that uses its own language can also get titles in the application's language.

Category titles should always be in the language of the screen showing the picker, and should follow a language change while it is open. The chosen preset and category must survive that change, and a rotation should not rebuild the list.

LayoutSizeModel calls `refresh()` from `init` and nowhere else. `refresh()` passes a context to `buildCategories`, stores the resulting groups in `categories`, and flattens them into `items`. The presets come from `getCropPresets(includeFreeOption)`, which takes no context, and the category key comes from `categoryKeyOf(it)`, which takes none either. The context therefore most likely serves to resolve the category titles from string resources, and those titles are fixed at construction.

The model itself lives in `remember(includeFreeOption)`. The existing comment there says plainly that a new context alone does not build a fresh model. If the activity is recreated on a language change, the composition is normally thrown away and the titles come out right. If the activity handles the change itself, the remembered model survives and its titles stay in the old language, while text read directly from resources during composition moves to the new one.

There is a second cause in the same place. The model swaps the context it is given for `context.applicationContext ?: context`. When a screen runs under a context with its own locale, the application context may carry a different one, so the titles can be wrong from the first frame. Rebuilding later from the application context would repeat that mistake, so both causes need fixing together.

The most obvious fix is to add the configuration as another `remember` key. I reject it because a new key value builds a new LayoutSizeModel, and a new model starts with a null selection that falls back to the first preset. A user who has picked the third preset would lose that pick by changing the language. The model has to stay, and only its groups and items should be rebuilt.

Calling the present `refresh()` a second time comes closer, but it mixes loading with selection repair. Its check `selectedPreset.value !in allPresets` replaces any selected preset that is outside the groups. `selectPreset` does not check its argument against the groups, so a language change could silently replace such a preset. The sheet passes `preset1` and `preset2` from row items, so this probably does not happen today, but a title update has no business touching the selection at all.

I therefore split the work in two. `loadCategories` takes a context, builds the groups and rebuilds the items. `selectFirstPreset` runs only from `init`, takes the first preset of the first non-empty group, and hands it to `selectPreset`. On the first run this gives the same result as the present branches: both selection values start as null, so the old code always chose `allPresets.first()` and derived the key with `categoryKeyOf`. With no presets at all, both values stay null as before. The branches that preserve an earlier choice are no longer needed, because nothing runs the default selection twice.

`refreshTitles` decides whether a rebuild is due. It compares the configuration of the context it receives with `titleConfiguration`, using `Configuration.diff` and the `ActivityInfo.CONFIG_LOCALE` bit. I prefer `diff` to reading the `locales` property, because `locales` needs API level 24 and I would have to check the minimum level first. `titleConfiguration` has to be a copy: the object returned by `context.resources.configuration` can be updated in place, and comparing that object with itself would never report a change.

Take a picker opened in English with a category titled "Square", where the user has selected the third preset, and let the language change to German without the activity being recreated. Under the present lines `refresh()` does not run again, so `items` still holds "Square". Under the new lines the locale bit is set, `loadCategories` runs with the screen's context, and the header reads "Quadrat", provided that translation exists. `selectedPreset` and `selectedCategoryKey` are not written, so the third preset stays selected. Now take a rotation in the same picker: `diff` reports an orientation change but no locale change, `refreshTitles` returns early, and the list is left alone, just as it is today.

The composable needs a trigger for this. `context.resources.configuration` is not snapshot state, so reading it would not cause recomposition; `LocalConfiguration.current` does, and I use it as a key of a `LaunchedEffect` together with the model and the context. The context key covers a screen that supplies a different context while the local configuration stays equal. I use an effect because `refreshTitles` writes snapshot state that composables have probably already read in the same pass, and such writes do not belong in composition. The cost is that the old titles may be drawn briefly before the new ones appear, which is acceptable for a language change.

The effect also runs once when the sheet first opens. At that point the context has the same locale that the constructor has just recorded, so the call returns without a second build. When `includeFreeOption` changes, `remember` still produces a fresh model with the default selection, and the effect restarts because the model is one of its keys.

With the application context gone, I do not want the model to hold a screen context in its place. The context is now only a parameter of `loadCategories` and `refreshTitles`, and the model's only lasting state from it is the copied `Configuration`. This also makes the fallback for a null `applicationContext` unnecessary. The constructor keeps its parameters, and `selectCategory`, `selectPreset` and `indexOfCategory` keep their signatures, so the sheet's calls still compile. The header comment says that the list is rebuilt only once from `init`, which becomes false, so it has to be rewritten.

A test should build a model with an English context, select a preset other than the first, and call `refreshTitles` with a German context. It should check that the titles change while `selectedPresetItem` and `selectedCategory` do not. A second case should pass a context that differs only in orientation and check that `itemList` is the same instance. A third should change the locale of one context in place, because that is the case the copied configuration exists for. The default selection after construction deserves a check too, both with presets and with none.

@@ -1,14 +1,17 @@
 /*
  * Holds the picker's data in Compose snapshot state, so composables reading its getters recompose
  * when a value changes. On construction it loads the crop presets, groups them with
- * buildCategories, repairs the selection so it names an existing preset and category, and flattens
- * the groups into header and two-preset row items. selectCategory and selectPreset change only the
- * selection; the item list is rebuilt only by refresh, which runs once from init.
- * rememberLayoutSizeModel keeps one model per includeFreeOption value.
+ * buildCategories, selects the first preset and its category, and flattens the groups into header
+ * and two-preset row items. selectCategory and selectPreset change only the selection;
+ * refreshTitles rebuilds the groups and the item list when the locale changes, and leaves the
+ * selection alone. rememberLayoutSizeModel keeps one model per includeFreeOption value and calls
+ * refreshTitles when the context or the configuration changes.
  */
 package app.layoutsize
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import category.PresetCategory
@@ -22,10 +25,6 @@
     context: Context,
     includeFreeOption: Boolean,
 ) {
-    /**
-     * Falls back to the given context when applicationContext is null.
-     */
-    private val context = context.applicationContext ?: context
     private val presets = mutableStateListOf<AspectRatioItem>().apply {
         addAll(getCropPresets(includeFreeOption))
     }
@@ -35,42 +34,46 @@
     private val selectedPreset = mutableStateOf<AspectRatioItem?>(null)
     private val items = mutableStateOf(emptyList<CategoryItem>())
 
+    /**
+     * Configuration the category titles were last built for. It is a copy, because a context's own
+     * configuration object can be updated in place.
+     */
+    private var titleConfiguration = Configuration(context.resources.configuration)
+
     val itemList: List<CategoryItem> get() = items.value
     val selectedCategory: String? get() = selectedCategoryKey.value
     val selectedPresetItem: AspectRatioItem? get() = selectedPreset.value
     val categoryList: List<PresetCategory> get() = categories.value
 
     init {
-        refresh()
+        loadCategories(context)
+        selectFirstPreset()
     }
 
-    private fun refresh() {
-        val groups = buildCategories(context, presets)
-        categories.value = groups
-        val allPresets = mutableListOf<AspectRatioItem>()
-        groups.forEach { allPresets.addAll(it.presets) }
+    /**
+     * Rebuilds the category titles from [context] if its locale differs from the one they were
+     * last built for. The selection is left as it is.
+     */
+    internal fun refreshTitles(context: Context) {
+        val configuration = context.resources.configuration
+        // Only a locale change affects the titles, so a rotation or a resize rebuilds nothing.
+        val changes = titleConfiguration.diff(configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
 
-        if (allPresets.isEmpty()) {
-            // Nothing to select without presets.
-            selectedPreset.value = null
-            selectedCategoryKey.value = null
-        } else {
-            // A null selection or one outside the grouped presets is replaced by the first preset
-            // of the first non-empty group; on the first run this always happens, since the
-            // selection starts null.
-            if (selectedPreset.value !in allPresets) {
-                selectedPreset.value = allPresets.first()
-            }
-            // The category key is derived from the selected preset only when none is set or the
-            // set one no longer names a group; a valid earlier choice is kept.
-            if (
-                selectedCategoryKey.value == null ||
-                groups.none { it.key == selectedCategoryKey.value }
-            ) {
-                selectedPreset.value?.let { selectedCategoryKey.value = categoryKeyOf(it) }
-            }
-        }
+        titleConfiguration = Configuration(configuration)
+        loadCategories(context)
+    }
+
+    private fun loadCategories(context: Context) {
+        categories.value = buildCategories(context, presets)
         items.value = buildItems()
+    }
+
+    /** Selects the first preset of the first non-empty group, together with its category. */
+    private fun selectFirstPreset() {
+        // Without presets there is nothing to select, and the selection stays null.
+        val first = categories.value.flatMap { it.presets }.firstOrNull() ?: return
+        selectPreset(first)
     }
 
     fun selectCategory(key: String) {
@@ -129,7 +132,13 @@
 @androidx.compose.runtime.Composable
 internal fun rememberLayoutSizeModel(includeFreeOption: Boolean): LayoutSizeModel {
     val context = androidx.compose.ui.platform.LocalContext.current
+    val configuration = androidx.compose.ui.platform.LocalConfiguration.current
     // remember is keyed only on includeFreeOption, so changing that flag builds a fresh model
-    // while a new context alone does not.
-    return androidx.compose.runtime.remember(includeFreeOption) { LayoutSizeModel(context, includeFreeOption) }
+    // while a new context or configuration keeps the model and its selection.
+    val model = androidx.compose.runtime.remember(includeFreeOption) { LayoutSizeModel(context, includeFreeOption) }
+    // Titles are refreshed in an effect, because refreshTitles writes snapshot state.
+    androidx.compose.runtime.LaunchedEffect(model, context, configuration) {
+        model.refreshTitles(context)
+    }
+    return model
 }
